Resolving a picked file from its Uri fails badly when the content provider misbehaves. If the provider rejects the path query or access to the Uri is refused, the exception escapes to the caller, although other failures already yield null. Opening the stream has the same gap for refused access and hides missing files entirely. These failures should give null, release the cursor, and log which Uri failed and why.

The content branch of getFilePathByUri calls query before its try block begins, so only the column lookup and the row read are guarded. A provider that does not know the DATA column may well throw IllegalArgumentException from query itself, and that goes straight to the caller, while the very same exception type from getColumnIndexOrThrow is turned into null. A SecurityException, which is what a refused or lapsed Uri grant produces, is not caught at either point. The cursor is also closed by hand in three places, and any other exception type thrown while reading the row skips all of them.

The messages are weak too. The existing catch logs only e.getMessage(), which does not say which Uri was involved and may be null. A null cursor returns null without a word, and getFileStreamByUri swallows FileNotFoundException silently, so a photo that fails to load leaves no trace of the cause. That method also lets SecurityException through, although its contract is already that something unopenable comes back as null.

I move the query inside the try, catch IllegalArgumentException and SecurityException together, and close the cursor in a finally block guarded against null. One finally replaces the three manual closes and also covers exceptions I do not catch. I prefer this to catching Exception broadly, as that would hide programming errors behind a null path. Both methods log a message containing the Uri and pass the exception itself, so the stack trace survives even when it carries no message. I keep null as the failure result instead of introducing a checked exception, because UtilsPhotos calls both methods directly and null is already a possible answer from each.

Take a content Uri whose provider throws IllegalArgumentException from query: today the caller receives that exception, and afterwards it gets null plus a log entry starting with "Cannot resolve file path for". For a content Uri whose access is refused when the stream is opened, SecurityException escapes today; afterwards the result is null with "Cannot open stream for" and the Uri in the log. A cursor with no rows still gives null, a cursor with a row still gives the string in its path column, and a Uri with another scheme still returns its getPath() value.

Tests should pin down the query that throws each of the two exceptions, the null cursor, the empty cursor and the successful row, checking that the cursor is closed whenever one was obtained, including when getString throws something unrelated. For the stream, both FileNotFoundException and SecurityException should give null. What still has to be checked is whether the code in UtilsPhotos copes with a null stream inside its use block; since a missing file already leads there, it probably does. It is also worth confirming that nothing further up relies on catching SecurityException to ask for permission again.

@@ -118,22 +118,24 @@
             // scheme returns the URI path as it is.
             if ("content".equals(uri.getScheme())) {
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (cursor == null) return null;
+                Cursor cursor = null;
                 try {
+                    // A provider may reject the column or refuse access already in the query.
+                    cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+                    if (cursor == null) {
+                        Log.e(UtilsAndroid.class.getSimpleName(), "Provider returned no cursor for " + uri);
+                        return null;
+                    }
                     int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                    // No rows gives null. The cursor is closed on both normal return paths.
-                    if (cursor.moveToFirst()) {
-                        String filePath = cursor.getString(columnIndex);
+                    // No rows gives null.
+                    return cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.e(UtilsAndroid.class.getSimpleName(), "Cannot resolve file path for " + uri, e);
+                    return null;
+                } finally {
+                    if (cursor != null) {
                         cursor.close();
-                        return filePath;
                     }
-                    cursor.close();
-                    return null;
-                } catch (IllegalArgumentException e) {
-                    cursor.close();
-                    Log.e(UtilsAndroid.class.getSimpleName(), e.getMessage());
-                    return null;
                 }
             }
             return uri.getPath();
@@ -150,10 +152,11 @@
             return null;
         }
         try {
-            // The caller owns the returned stream and must close it. A null URI or an unopenable
-            // file gives null.
+            // The caller owns the returned stream and must close it. A null URI, an unopenable
+            // file or refused access gives null.
             return context.getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException ex) {
+        } catch (FileNotFoundException | SecurityException ex) {
+            Log.e(UtilsAndroid.class.getSimpleName(), "Cannot open stream for " + uri, ex);
             return null;
         }
     }
